When some entries in the city's location list are (0,0), those places get no marker. Every marker after the gap then opens an info window for the wrong poem: the wrong title, text, image and navigation address, and the wrong poem detail on tap. A marker should always show the poem record it was placed for, so the map agrees with its numbered icon and with the list below.

addMarkers walks CurrentCityActivity.listlocal and skips every entry equal to (0,0). For the rest it builds a MarkerOptions, picks the icon with markers_icon[i] and adds the point to addressList. The icon and the route therefore follow the listlocal index. aMap.addMarkers then returns mList with one marker per kept entry, in order. getInfoWindow, though, takes the marker's position in mList as the record index. It uses it for i*11, i*5 or i*10 and stores it in currentinfowindow, which the window's click handler later uses to pick the poemid. Once an entry has been skipped, the position in mList no longer equals the listlocal index, and everything after the gap is shifted.

Take listlocal [(0,0), A, B] with three list_poem records. mList is [mA, mB], and mA carries the marker_2 icon. Today, tapping mA gives i = 0, so the window shows list_poem indexes 0 and 4 and opens the poemid at index 7, which is record 0, whose place has no coordinates. It should show record 1. With the fix, tapping mA resolves to record 1 and reads indexes 10, 14 and 16, and a tap opens the poemid at index 17. mB resolves to record 2 instead of record 1. When nothing is skipped the mapping is the identity and the output is the same as today.

I want to record the source index at the moment each marker is built, in a list kept parallel to mList. getInfoWindow can then look up the record index for the matched position. I considered matching marker.getPosition() against listlocal, but the markers are created with draggable(true), so a dragged marker would stop matching. Recounting the non-(0,0) entries inside getInfoWindow would repeat the skip rule from addMarkers and could drift from it. A parallel list filled in the same loop that fills markerOptionslst cannot disagree with it, because the comment on mList says addMarkers returns markers in the order their options were passed. It is filled only once, because init guards on aMap == null.

In getInfoWindow, the loop over mList still finds the tapped marker, but every record read now uses the mapped index. currentinfowindow receives the mapped value, so the click handler, which already reads currentinfowindow rather than the loop variable, follows without any change. The address value that startNavi hands to the popup comes from the correct record too. The list rows are built by record order in getData, and the row position is probably already the record index, so they need nothing. The comments on currentinfowindow, on mList and on getInfoWindow describe the old index meaning and need to be corrected.

A test should use a listlocal with a leading (0,0) and at least two real points. It should check that the info window of the first real marker shows field 0 of record 1 and that its click puts field 7 of record 1 into the intent. It should also check that a listlocal with no (0,0) entries still shows record i for marker i.

@@ -107,8 +107,8 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Index in mList of the marker whose info window was last built; the window's click handler
-	 * reads it at click time to pick the poem record.
+	 * Record index of the marker whose info window was last built, taken from markerRecords; the
+	 * window's click handler reads it at click time to pick the poem record.
 	 */
 	private int currentinfowindow;
 	/**
@@ -119,9 +119,14 @@
 
 	/**
 	 * Markers returned by aMap.addMarkers, in the order their options were passed; a tapped
-	 * marker's position here is used as its record index.
+	 * marker's position here is looked up in markerRecords to find its record index.
 	 */
 	private List<Marker> mList = new ArrayList<Marker>();
+	/**
+	 * For each entry of mList, the listlocal index the marker was built from, which is also the
+	 * index of its poem record; skipped (0,0) entries make the two differ.
+	 */
+	private List<Integer> markerRecords = new ArrayList<Integer>();
 	/**
 	 * Coordinates that actually received a marker, in listlocal order; the polyline is drawn
 	 * through them.
@@ -415,6 +420,7 @@
 				markerOptions.draggable(true);
 				markerOptionslst.add(markerOptions);
 				addressList.add(CurrentCityActivity.listlocal.get(i));
+				markerRecords.add(i);
 			}
 		}
 
@@ -559,10 +565,10 @@
 		return list;
 	}
 	/**
-	 * Builds a new view on each call, finds the marker's index in mList and fills name, content
-	 * and image from the record at that index, choosing the list in the same order as the row
-	 * click handler. As a side effect it sets currentinfowindow, site and address; startNavi
-	 * depends on that address.
+	 * Builds a new view on each call, finds the marker's index in mList, maps it through
+	 * markerRecords to the record the marker was built from and fills name, content and image
+	 * from that record, choosing the list in the same order as the row click handler. As a side
+	 * effect it sets currentinfowindow, site and address; startNavi depends on that address.
 	 */
 	@Override
 	public View getInfoWindow(final Marker marker) {
@@ -574,31 +580,34 @@
 		ImageView im_navigate = (ImageView) view.findViewById(R.id.im_navigate);
 		for(int i =0;i<mList.size();i++){
 			if(marker.equals(mList.get(i))){
-				currentinfowindow = i;
+				// Markers skipped for (0,0) shift mList positions, so the record comes from the
+				// listlocal index saved when the marker was built.
+				int record = markerRecords.get(i);
+				currentinfowindow = record;
 				if(CurrentCityActivity.list_queryuserfavourpoem.size()>0){
-					tv_name.setText(CurrentCityActivity.list_queryuserfavourpoem.get(i*11).toString());
-					tv_content.setText(CurrentCityActivity.list_queryuserfavourpoem.get(i*11 + 4).toString());
-					site = CurrentCityActivity.list_queryuserfavourpoem.get(i*11).toString();
-					address = CurrentCityActivity.list_queryuserfavourpoem.get(i*11 + 4).toString();
+					tv_name.setText(CurrentCityActivity.list_queryuserfavourpoem.get(record*11).toString());
+					tv_content.setText(CurrentCityActivity.list_queryuserfavourpoem.get(record*11 + 4).toString());
+					site = CurrentCityActivity.list_queryuserfavourpoem.get(record*11).toString();
+					address = CurrentCityActivity.list_queryuserfavourpoem.get(record*11 + 4).toString();
 					// The image name is field 6 of the record (field 2 in the 5-entry list) with
 					// ".jpg" appended; R.mipmap.currentcity is shown until it loads.
-					PicassoUtils.loadImageViewHolder(this, "https://poems.example/cityOrProvincePicture/cityPoemPic/" + CurrentCityActivity.list_queryuserfavourpoem.get(i*11 + 6).toString() + ".jpg",
+					PicassoUtils.loadImageViewHolder(this, "https://poems.example/cityOrProvincePicture/cityPoemPic/" + CurrentCityActivity.list_queryuserfavourpoem.get(record*11 + 6).toString() + ".jpg",
 							R.mipmap.currentcity, img);
 				}else{
 					if (CurrentCityActivity.empty > 0){
-						tv_name.setText(CurrentCityActivity.listsite_containesemptylocation.get(i*5).toString());
-						tv_content.setText(CurrentCityActivity.listsite_containesemptylocation.get(i*5 + 1).toString());
-						PicassoUtils.loadImageViewHolder(this, "https://poems.example/cityOrProvincePicture/cityPoemPic/" + CurrentCityActivity.listsite_containesemptylocation.get(i*5 + 2).toString() + ".jpg",
+						tv_name.setText(CurrentCityActivity.listsite_containesemptylocation.get(record*5).toString());
+						tv_content.setText(CurrentCityActivity.listsite_containesemptylocation.get(record*5 + 1).toString());
+						PicassoUtils.loadImageViewHolder(this, "https://poems.example/cityOrProvincePicture/cityPoemPic/" + CurrentCityActivity.listsite_containesemptylocation.get(record*5 + 2).toString() + ".jpg",
 								R.mipmap.currentcity, img);
-						site = CurrentCityActivity.listsite_containesemptylocation.get(i*5).toString();
-						address = CurrentCityActivity.listsite_containesemptylocation.get(i*5 + 1).toString();
+						site = CurrentCityActivity.listsite_containesemptylocation.get(record*5).toString();
+						address = CurrentCityActivity.listsite_containesemptylocation.get(record*5 + 1).toString();
 					}
 					else {
-						tv_name.setText(CurrentCityActivity.list_poem.get(i * 10).toString());
-						tv_content.setText(CurrentCityActivity.list_poem.get(i * 10 + 4).toString());
-						site = CurrentCityActivity.list_poem.get(i * 10).toString();
-						address = CurrentCityActivity.list_poem.get(i * 10 + 4).toString();
-						PicassoUtils.loadImageViewHolder(this, "https://poems.example/cityOrProvincePicture/cityPoemPic/" + CurrentCityActivity.list_poem.get(i*10 + 6).toString() + ".jpg",
+						tv_name.setText(CurrentCityActivity.list_poem.get(record * 10).toString());
+						tv_content.setText(CurrentCityActivity.list_poem.get(record * 10 + 4).toString());
+						site = CurrentCityActivity.list_poem.get(record * 10).toString();
+						address = CurrentCityActivity.list_poem.get(record * 10 + 4).toString();
+						PicassoUtils.loadImageViewHolder(this, "https://poems.example/cityOrProvincePicture/cityPoemPic/" + CurrentCityActivity.list_poem.get(record*10 + 6).toString() + ".jpg",
 								R.mipmap.currentcity, img);
 					}
 					}
